The option list shows a check next to whichever item's code matches the selection, but nothing outside the adapter can ask which option that is. A screen that wants the chosen label, for example to show it in a summary or to scroll the list to the checked row, has to keep its own copy of the code and search the items itself. The adapter should be able to report the current selection code, the position of the checked row and the checked item. It must agree exactly with which row shows the check, and give a clear "none" answer when nothing matches.

Today the adapter keeps one int, selectedIndex, and compares it with each item's code inside getView. The field comment stresses that this is a code, not a position. setSelectedIndex and resetSelectedIndex write the field and nothing reads it back. The only place the selection takes effect is the bind, where the check icon goes VISIBLE if selectedIndex equals item.code and INVISIBLE otherwise.

So the adapter knows which row is checked, but it only uses that knowledge while drawing. Callers set the value from their own state: one click listener passes owner.selectedOption and another passes complaintFragment.selectedReason. To turn that code back into a CodeLabel or a list position, a fragment would have to repeat the equality test against getItems() itself. That repeats logic the adapter already owns, and it could drift out of step with what the check icon shows.

I want three read-only answers: the raw selection code, the position of the checked row, and the checked item. The getter for the code is trivial. The position lookup walks the items and returns the first position whose item matches, or -1. The item lookup reuses the position lookup and returns null when it is -1. I would rather build the item lookup on the position than the other way round. A caller that needs both, say to scroll and then read the label, gets the same answer from both methods.

The one thing that must not drift is the definition of "selected". Right now that is an inline comparison in getView. I pull it into a private isSelected(CodeLabel) that does the same comparison, selectedIndex == item.code, written in the same order so it behaves the same whatever the exact type of code is. getView and getSelectedPosition both call it, so the row with the check and the row the lookups report come from one test. I considered caching the matched position inside setSelectedIndex instead. That would go stale after replaceItems, addItem or clearItems, and the items list is shared with the caller and can change under the adapter. A fresh scan is cheap for an option list and is always right.

Take selectedIndex 3 and items coded 1, 3 and 5. The middle row shows the check, as before. getSelectedPosition gives 1 and getSelectedItem gives the item coded 3. With selectedIndex -1 and the same items, no row is checked, getSelectedPosition gives -1 and getSelectedItem gives null. If some item really had code -1, the lookups would report it, in line with the field comment. When items is null, the position lookup returns -1 without touching the list, and the item lookup returns null.

Duplicate codes are an edge case. getView checks every row whose code matches, so two items coded 3 both show the check. The position lookup can only return one of them, so it returns the first and says so in its comment. isSelected also treats a null item as not selected, so a lookup over a list holding a null skips it instead of failing. getView itself still reads item.label first, so its behaviour for a null entry does not change.

Nothing callers do today changes. setSelectedIndex and resetSelectedIndex keep their signatures and still do not notify. getView produces the same visibility for every row, and the list rules for replace, add, addAll and clear stay as they are. The additions are new public methods plus one private helper. No existing name is renamed or removed, so the adapter constructions and the casts followed by setSelectedIndex or resetSelectedIndex compile and behave as before.

A test should pin down the 1, 3, 5 case with selection 3, giving position 1 and the middle item. It should check that selection -1 on that list gives -1 and null, and that a null items list gives -1. It should cover that two items sharing the selected code report the first position while both rows bind with the check visible. It should also check that getSelectedIndex returns whatever either setter last wrote.

@@ -36,6 +36,14 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the code currently matched for the check icon, as last set by setSelectedIndex or
+     * resetSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -95,11 +103,44 @@
         return position;
     }
 
+    /**
+     * Position of the first item whose code equals selectedIndex, or -1 when no item matches or
+     * the list is null. If several items share the code, every one of them shows the check but
+     * only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected(this.items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no item is checked.
+     */
+    public CodeLabel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.items.get(position) : null;
+    }
+
     @Override
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
         }
+    }
+
+    /**
+     * Whether the check icon is shown for this item; shared by getView and the selection lookups
+     * so both agree on which rows count as selected.
+     */
+    private boolean isSelected(CodeLabel item) {
+        return item != null && selectedIndex == item.code;
     }
 
     @Override
@@ -127,7 +168,7 @@
 
         // Example: with selectedIndex 3 and items coded 1, 3, 5, only the middle row shows the
         // check. Other rows are set INVISIBLE so a recycled row drops an earlier check.
-        if (selectedIndex == item.code) {
+        if (isSelected(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
